The table size grid can only be driven by touch. On a device with a hardware keyboard or a D-pad, the view never takes focus, and the arrow keys do nothing, so the table size cannot be picked without touching the screen. Even if focus reached the grid, nothing would show that it is focused. The grid should take focus and let the arrow keys grow or shrink the selected block one cell at a time. Home and End should jump to the smallest and largest table. While focused, the selected block should be visibly outlined.

Right now the grid changes its selection in only two ways. The hosting code can call setSelection, and onTouchEvent can hit-test the touch position. onTouchEvent walks the column edges and the row edges, clamps to the last column and row, and writes selectedIndex, selectedRow and selectedColumn. It then sets highlighted and invalidates. setup never makes the view focusable, and there is no onKeyDown override. A keyboard or D-pad user therefore cannot reach the control, and the keys would have no effect if they could.

setup also builds a borderPaint as a black hairline stroke, yet nothing in the drawing code ever uses it. That fits the second half of the need. A focused control needs a visible cue, and a stroke paint meant for a border is already there. I want to use it to outline the selected block while the view holds focus, rather than invent a new highlight colour or bitmap.

My first decision is what a key press should change. The touch path already defines what "the user moved the selection" means. selectedIndex becomes the row-major 0-based index, selectedRow and selectedColumn become the 0-based row and column taken from it, highlighted becomes true, and the view invalidates. drawCells then calls the listener with the 0-based row and column and highlighted. A key press is the same kind of user gesture, so it should leave the fields in the touch convention, not in the 1-based convention of setup and setSelection. The listener will then see the same values whether the user dragged or pressed an arrow. I will update the comment on selectedRow and selectedColumn so it says 0-based after a touch or a key press.

I will put the shared work in a small private selectCell(row, col). It takes a 0-based row and column and computes the index as row times columns plus col. If that index equals the current selectedIndex, it returns false and does nothing. Otherwise it stores the index, row and column, sets highlighted, invalidates, and returns true. Next to it, moveSelection(rowDelta, colDelta) reads the current row and column from selectedIndex exactly as drawCells does. It adds the deltas, clamps the row to 0 through totalRows minus 1 and the column to 0 through columns minus 1, and hands the result to selectCell. Clamping here copies how the touch code clamps col and row to the grid, so a key can never select a cell outside it.

The return value matters for focus. When an arrow key would move past the edge, the clamp leaves the selection unchanged, selectCell returns false, and onKeyDown passes the event on to super.onKeyDown. View's default handling does not consume the arrow keys, so the framework's focus search can move focus to the next control in that direction. That is the usual behaviour for a focusable widget at its boundary, and it keeps the grid from trapping focus.

Home and End are handled differently. KEYCODE_MOVE_HOME selects cell (0, 0), the smallest table, and KEYCODE_MOVE_END selects the last row and column, the largest. Both always consume the key, even when the selection is already there. Those keys have no focus-navigation meaning to pass on. Any other key falls through to super.onKeyDown, so DPAD_CENTER and ENTER keep their default View behaviour.

I considered handling keys in dispatchKeyEvent, or making the grid focusable in touch mode as well. Overriding onKeyDown is the narrowest hook and the one the framework expects for a focusable view. I call setFocusable(true) in setup, next to the rest of the initialisation, and stop there. With only that, a touch does not focus the view, so touch users never see the outline and their gesture behaves as before. onTouchEvent still returns true and still asks the parent not to intercept during a move.

For the outline, drawCells already knows the 0-based row and col of the block it just painted, and the canvas is already translated by the padding, so cellRect starts at the origin. The block's right edge is (col + 1) times cellRect.width() plus col times spacingH. The bottom edge is the same formula with heights and spacingV. When isFocused() is true, I draw a rectangle from (0, 0) to those edges minus one pixel, so the hairline stays on the last pixel of the block. I draw it before the listener call, so the listener code stays as it is. To make the outline appear and disappear when focus changes, I override onFocusChanged to call super and then invalidate.

A worked example with 10 columns and 8 rows, in 40px cells with 4px spacing. Suppose a touch has left selectedIndex at 23. drawCells paints rows 0 to 2 and columns 0 to 3, a 3×4 block. Today a DPAD_RIGHT press does nothing and the block stays 3×4. With the new handling, moveSelection(0, 1) reads row 2 and column 3, moves to column 4, and selectedIndex becomes 24. The redraw paints a 3×5 block, and the listener receives row 2, column 4 and highlighted true. The outline right edge goes from 4·40 + 3·4 = 172 to 5·40 + 4·4 = 216.

A second example starts at selectedIndex 29, row 2, column 9, the last column. DPAD_RIGHT clamps the column to 9, selectCell sees the same index and returns false, and the key goes on to super.onKeyDown so focus can leave the grid to the right. MOVE_END from there selects row 7, column 9, index 79, and the whole 8×10 grid is highlighted.

There are two edge cases. The first is a grid set up with zero columns or zero rows. The divisions in drawCells already throw when there are zero columns, but I do not want key handling to add a new crash path through moveSelection. onKeyDown therefore only handles keys when columns and totalRows are both positive, and otherwise defers to super. The second is a selection loaded through setup or setSelection with values outside the grid. For example, row 0 makes toIndex negative. moveSelection derives the row and column from selectedIndex and then clamps, so the first arrow press pulls the selection back inside the grid instead of spreading the bad index further.

The onDraw condition that decides whether to paint the normal cells compares selectedRow and selectedColumn against the counts. After a key press those fields are 0-based, so they are always below the counts and the normal cells are always painted. That is what already happens after a touch, so key and touch behave alike, and I leave that condition alone. The touching flag stays untouched by keys. A key press is not a touch, and the hosting code reads isTouching() and probably expects it to reflect only the finger. The class header comment needs a sentence saying that arrow keys move the selection and that the focused block is outlined, since it currently describes only touches.

A test should pin down several cases. DPAD_RIGHT and DPAD_DOWN grow the block by exactly one cell and report 0-based values with highlighted true. Arrow keys at each edge leave selectedIndex unchanged and return false from onKeyDown. MOVE_HOME and MOVE_END land on index 0 and on rows times columns minus 1. An unrelated key code is passed through without changing the selection. getSelectedRow after a DPAD_DOWN should give the new 1-based row, because it still computes from selectedIndex.

@@ -1,9 +1,12 @@
 /*
- * A touchable grid for choosing a table size. Every cell is painted with a normal bitmap, and the
+ * A touchable and focusable grid for choosing a table size. Every cell is painted with a normal
+ * bitmap, and the
  * block from the top-left cell to the selected cell is painted again with a selected bitmap. setup
  * must run first because it loads the dimensions, paints, bitmaps and initial selection. Touches
  * then move the selection by hit-testing cell edges, and each draw reports the selected row and
- * column to the CellChangeListener.
+ * column to the CellChangeListener. Arrow keys on a keyboard or D-pad move the selection one cell
+ * at a time, Home and End jump to the first and last cell, and while the view has focus the
+ * selected block is outlined with the border paint.
  */
 package com.samsung.android.chartbuilder.view.table;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +42,7 @@
     private int cellHeight;
     /**
      * selectedRow and selectedColumn are 1-based after setup and setSelection, but 0-based after a
-     * touch, which derives them from selectedIndex.
+     * touch or a key press, which derive them from selectedIndex.
      */
     private int selectedRow;
     private int selectedColumn;
@@ -73,6 +77,15 @@
             rect.offset(-rect.left, rect.height() + spacingV);
         }
 
+        if (isFocused()) {
+            // The block's outer edges follow the same layout as the cells: (col + 1) cells plus col
+            // gaps across, and (row + 1) cells plus row gaps down. One pixel is taken off so the
+            // hairline stays on the block's last pixel.
+            final int right = ((col + 1) * cellRect.width()) + (col * spacingH);
+            final int bottom = ((row + 1) * cellRect.height()) + (row * spacingV);
+            canvas.drawRect(0, 0, right - 1, bottom - 1, this.borderPaint);
+        }
+
         if (this.listener != null) {
             // The listener is called on every draw, with a 0-based row and column, not only when
             // the selection changes.
@@ -84,6 +97,31 @@
         // Turns a 1-based row and column into the 0-based index; e.g. row 3, column 4 with 10
         // columns gives 23.
         return ((row - 1) * columns) + (col - 1);
+    }
+
+    private boolean selectCell(final int row, final int col) {
+        // Takes a 0-based row and column, like the touch path, and returns false when the
+        // selection does not change.
+        final int index = (row * columns) + col;
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.selectedRow = row;
+        this.selectedColumn = col;
+        this.highlighted = true;
+        this.invalidate();
+        return true;
+    }
+
+    private boolean moveSelection(final int rowDelta, final int colDelta) {
+        // Moves from the current cell and clamps to the grid, so a move past an edge leaves the
+        // selection as it is and returns false.
+        final int currentRow = selectedIndex / columns;
+        final int currentCol = selectedIndex % columns;
+        final int row = Math.max(0, Math.min(this.totalRows - 1, currentRow + rowDelta));
+        final int col = Math.max(0, Math.min(this.columns - 1, currentCol + colDelta));
+        return selectCell(row, col);
     }
 
     public final int getSelectedRow() {
@@ -123,6 +161,10 @@
                 BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.create_table_select));
 
         this.cellRect = new Rect(0, 0, this.cellWidth, this.cellHeight);
+
+        // Focus lets keyboard and D-pad users reach the grid. It is not taken in touch mode, so
+        // touches behave as before.
+        this.setFocusable(true);
 
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedCol;
@@ -244,4 +286,50 @@
         // coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if ((this.columns > 0) && (this.totalRows > 0)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelection(0, -1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelection(0, 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveSelection(-1, 0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveSelection(1, 0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    selectCell(0, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    selectCell(this.totalRows - 1, this.columns - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // An arrow key at the edge of the grid is not consumed, so focus can move on to the next
+        // view in that direction.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the outline around the selected block appears or disappears with focus.
+        this.invalidate();
+    }
 }
